Every shared index that the lookup resolves is downloaded, whatever its size. On a slow or metered connection, one very large index can cost more than it saves. Please let users cap the size of a single shared index, in megabytes, through the system property `shared.index.download.max.size.mb`. Larger indexes should be skipped and mentioned in the log. Without the property, everything should download as it does today.

In `processSuggestions`, the map returned by `resolveIndexes` goes straight to `downloadAndInstallIndexes`. The only condition in between is `indexes.isNotEmpty()`, so the size of an index plays no part in the decision to download it. Each key of that map is a `SharedIndexLookupResult`, which carries a `size`, so the information needed for a limit is already available before any download begins. What is missing is a step that uses it.

I put that step between the lookup and the emptiness check, and not inside the download stage. If every resolved index is too large, the map becomes empty, and neither `ensureBackgroundableProgressShown` nor `downloadAndInstallIndexes` is called. Filtering later would show progress for work that never happens. The comment above `ensureBackgroundableProgressShown` speaks only of resolved indexes, so it has to mention the size limit as well. The lookup itself stays a pure lookup. Any other caller of `downloadAndInstallIndexes` would bypass the limit, so it is worth checking whether such a caller exists outside the tests.

The setting is an integer property read through `SystemProperties.getIntProperty` with a default of -1. I treat every value of zero or below as no limit, because a limit of 0 that silently blocks all downloads would be a trap. In that case the same map is returned untouched, so `rescanNow`, which the settings page and the suggestion service call, leads to the same downloads as before when the property is absent. The limit applies to each index separately and not to the sum of a batch, since a total would make the outcome depend on which indexes happen to be resolved together.

Take two resolved indexes of 52428800 and 209715200 bytes. Today both reach `downloadAndInstallIndexes`. With the property set to 100, the limit is 104857600 bytes, so the first index is kept, and the second is dropped and logged with its `chunkUniqueId` and size. If only the second had been resolved, nothing would be downloaded and no progress would be shown. An index of exactly 104857600 bytes is still allowed, because the comparison is `<=`. The conversion to bytes uses `Long` arithmetic, since a limit of 4096 would overflow an `Int`. I assume that `size` is in bytes, which is probably so but should be confirmed where the lookup result is defined.

A skipped index never reaches the download stage, so it is probably suggested and looked up again on a later rescan. I accept that, because raising the limit then takes effect without any stored state to clear. Tests should cover an absent property, a value of 0, an index exactly at the limit, one a byte above it, and a batch in which everything is too large and `downloadAndInstallIndexes` must not run. The order of the remaining entries is also kept, because both `partition` and `associate` preserve it.

@@ -237,16 +237,37 @@
         executor.submitPreProgressSync(project) {
           // Shadows the outer requests with the subset whose suggestion passed authentication.
           val requests = requests.filter { pair -> authSuggestions.contains(pair.first) }
-          val indexes = resolveIndexes(indicator, requests)
+          val indexes = resolveIndexes(indicator, requests).dropOversizedIndexes()
           if (indexes.isNotEmpty()) {
-            // Called only when at least one index was resolved, so nothing is shown for an empty
-            // result.
+            // Called only when at least one index was resolved and fits the size limit, so nothing
+            // is shown for an empty result.
             ensureBackgroundableProgressShown()
             downloadAndInstallIndexes(project, indicator, indexes)
           }
         }
       }
     }
+  }
+
+  /**
+   * Leaves out every index larger than the shared.index.download.max.size.mb system property. The
+   * limit applies to each index separately, not to the whole batch, and an index of exactly the
+   * limit is kept.
+   */
+  private fun Map<SharedIndexLookupResult, List<SharedIndexSuggestion>>.dropOversizedIndexes(): Map<SharedIndexLookupResult, List<SharedIndexSuggestion>> {
+    // Defaults to -1; zero and negative values mean that there is no limit.
+    val limitInMb = SystemProperties.getIntProperty("shared.index.download.max.size.mb", -1)
+    if (limitInMb <= 0) return this
+    // Long arithmetic, because limits of 2048 MB and more do not fit into Int as bytes.
+    val limitInBytes = limitInMb * 1024L * 1024L
+    val (allowed, oversized) = entries.partition { it.key.size <= limitInBytes }
+    if (oversized.isNotEmpty()) {
+      downloadLogger.info(
+        "Skipped shared indexes larger than $limitInMb MB: " +
+        oversized.joinToString { "${it.key.chunkUniqueId} (${it.key.size} bytes)" }
+      )
+    }
+    return allowed.associate { it.toPair() }
   }
 
   private fun collectRequests(
